A day's model holds seven detail objects of the same type, but the only way to reach them is through seven separately named getter and setter pairs. Any code that wants to treat them alike, for instance showing each one's description or checking which are present, has to repeat the same statement seven times and can easily skip one or pick the wrong one. Callers should be able to read or store any of the seven details by naming its kind, in a fixed and documented order. The existing named accessors and the package-private fields must keep working exactly as they do now.

The model is a plain holder. Besides the lunar date, the solar date array and the float diem, it declares seven package-private fields of type ChiTietNgayDepLoaiViecModel, each with its own getter and setter. The pairs are identical apart from the field they touch. Nothing in the class describes the seven as a group. Each one is known only by its own method name, plus a short trailing comment on the field saying what it stores.

That is where the awkwardness comes from. I know of one caller that renders a day's details, and it repeats the same shape again and again: check that the view exists, check that a particular getter returns non-null, read getMota, and set the text. The repetition happens because the model gives no handle that names a kind of detail. A caller cannot loop over the kinds or pass one into a shared helper. It has to spell out each getter by hand. The null checks are also uneven: some reads are guarded and some, such as the one on getTrucNhiKienTruObj, are not. That unevenness is easy to slip into when every case is written separately.

What I want is a small public enum nested in the model, with one constant per detail kind, declared in the same order as the fields. The model then gets one lookup method that takes a constant and returns the matching field, and one store method that takes a constant and a value and assigns the matching field. Both use a switch over the enum. This gives callers a single handle that they can iterate with values() or pass around, so the seven near-identical blocks on their side can shrink to one.

I considered replacing the seven fields with an EnumMap or an array and making the named accessors delegate to it. That would remove more repetition inside the class. However, the fields are package-private, and the class that builds these models lives in the same package, so it may well assign the fields directly instead of calling setters. That still has to be checked. Moving the storage would break such code without warning. I therefore leave the fields and all fourteen named accessors alone and route the new methods onto the existing fields. The named and keyed paths then read and write the same storage, and neither can drift from the other.

The order of the constants matters because values() returns declaration order, and a caller that loops over it gets the details in that order. I match the field order: DAN_GIAN, BACH_KY, TRUC_NHI_KIEN_TRU, SAO_HUNG_CAT_TINH, CAN_CHI_NGU_HANH, NHI_THAP_BAT_TU, NGAY_BAT_TUONG. I state this in the enum's doc comment so that the order is part of the contract and does not look accidental. The names follow the field names closely enough that picking the right one needs no guessing.

For edge cases, a detail that was never set comes back as null from the lookup, exactly as it does from its named getter. The lookup method ends with a return of null after the switch. For any valid constant that line cannot be reached, but the compiler needs it because a switch over an enum does not count as exhaustive. A null kind makes the switch throw a NullPointerException. I think that is the right behaviour: passing no kind is a programming error, and quietly returning null would hide it. Storing null through the keyed setter clears the field, just as the named setter does.

Two examples. Take a fresh model on which only setNgayBatTuongObj(x) has been called. Today a caller has to know to call getNgayBatTuongObj() to get x, and it gets null from the six other getters. With the new methods, getChiTiet(LoaiChiTiet.NGAY_BAT_TUONG) returns the same x, and getChiTiet(LoaiChiTiet.DAN_GIAN) returns null, just like getChitietDanGianObj(). Now take setChiTiet(LoaiChiTiet.SAO_HUNG_CAT_TINH, y) on another model. Afterwards getSaoHungCatTinhObj() returns y, because the keyed setter writes the same field the named getter reads.

Some comments need changing. The header says the fields are reached through plain getters and setters, and I extend that sentence to mention access by kind. The note on getChitietDanGianObj says every reference getter returns null if "the setter" was never called. Now a field can also be set through the keyed method, so the note has to say null is returned when neither way stored a value. The section comment above the detail fields also gets a pointer to the enum, so the link between the two is visible where the fields are declared. The trailing comments on each field stay, since they still describe what each one holds.

Nothing a caller does today changes. No field, getter or setter is renamed or removed, no behaviour shifts, and diem, solarDate and lunarDate are untouched. A test should check, for every constant in values(), that storing a distinct object with setChiTiet makes exactly the matching named getter return it and leaves the other six null. It should check the reverse too: a value stored with each named setter comes back from getChiTiet for the matching kind. The test should also pin the order and length of values() against the field order, so that adding a detail later without a constant, or a constant without a case, fails straight away.

@@ -1,14 +1,30 @@
 /*
  * Holds the data gathered for one day: its lunar and solar dates, seven
  * ChiTietNgayDepLoaiViecModel detail objects and a float score, diem. Fields are package-private
- * and reached through plain getters and setters. Nothing here computes a value, and nothing links
- * the score to the detail objects, so callers must keep them consistent.
+ * and reached through plain getters and setters; the seven detail objects can also be reached by
+ * kind through getChiTiet and setChiTiet, so callers can treat them alike. Nothing here computes
+ * a value, and nothing links the score to the detail objects, so callers must keep them
+ * consistent.
  */
 package com.norrolin.lichviet.khamphaold.core.ngaytot;
 
 import com.norrolin.lichviet.core.LunarDate;
 
 public class ItemNgayDepModel  {
+
+    /**
+     * The seven kinds of detail a day holds, declared in the same order as their fields, so
+     * values() returns them in that order.
+     */
+    public enum LoaiChiTiet {
+        DAN_GIAN,
+        BACH_KY,
+        TRUC_NHI_KIEN_TRU,
+        SAO_HUNG_CAT_TINH,
+        CAN_CHI_NGU_HANH,
+        NHI_THAP_BAT_TU,
+        NGAY_BAT_TUONG
+    }
 
     //info must get
     LunarDate lunarDate;
@@ -18,7 +34,7 @@
      */
     int[] solarDate;
 
-    //info tinh so luong tot xau
+    //info tinh so luong tot xau, one field per LoaiChiTiet
     ChiTietNgayDepLoaiViecModel chitietDanGianObj;       //luu thong tin ngay trong sach ngay dep
     ChiTietNgayDepLoaiViecModel chitietNgayBachKy;      //luu chi tiet thong tin ngay kị
     ChiTietNgayDepLoaiViecModel trucNhiKienTruObj;      //lua chi tiet ve truc ngay
@@ -33,8 +49,61 @@
     float diem;
 
     /**
-     * Like every getter here for a reference field, this returns null if the setter was never
-     * called.
+     * Returns the detail object of the given kind, the same one its named getter returns, or
+     * null if it was never set.
+     */
+    public ChiTietNgayDepLoaiViecModel getChiTiet(LoaiChiTiet loai) {
+        switch (loai) {
+            case DAN_GIAN:
+                return chitietDanGianObj;
+            case BACH_KY:
+                return chitietNgayBachKy;
+            case TRUC_NHI_KIEN_TRU:
+                return trucNhiKienTruObj;
+            case SAO_HUNG_CAT_TINH:
+                return saoHungCatTinhObj;
+            case CAN_CHI_NGU_HANH:
+                return canChiNguHanhObj;
+            case NHI_THAP_BAT_TU:
+                return nhiThapBatTuObj;
+            case NGAY_BAT_TUONG:
+                return ngayBatTuongObj;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the detail object of the given kind, exactly as its named setter does.
+     */
+    public void setChiTiet(LoaiChiTiet loai, ChiTietNgayDepLoaiViecModel chiTiet) {
+        switch (loai) {
+            case DAN_GIAN:
+                chitietDanGianObj = chiTiet;
+                break;
+            case BACH_KY:
+                chitietNgayBachKy = chiTiet;
+                break;
+            case TRUC_NHI_KIEN_TRU:
+                trucNhiKienTruObj = chiTiet;
+                break;
+            case SAO_HUNG_CAT_TINH:
+                saoHungCatTinhObj = chiTiet;
+                break;
+            case CAN_CHI_NGU_HANH:
+                canChiNguHanhObj = chiTiet;
+                break;
+            case NHI_THAP_BAT_TU:
+                nhiThapBatTuObj = chiTiet;
+                break;
+            case NGAY_BAT_TUONG:
+                ngayBatTuongObj = chiTiet;
+                break;
+        }
+    }
+
+    /**
+     * Like every getter here for a reference field, this returns null if neither the setter nor
+     * setChiTiet for its kind was ever called.
      */
     public ChiTietNgayDepLoaiViecModel getChitietDanGianObj() {
         return chitietDanGianObj;
